When the registration screen is opened in entry mode 1, the window is made fullscreen, and the soft-input setting that should move the form above the keyboard stops working. The platform ignores resize adjustments for fullscreen windows. So when the user taps a field in the lower half of the form, the keyboard covers that field and the buttons below it, and they cannot be reached until the keyboard is closed. In mode 1 the form should make room for the keyboard and keep the focused field visible, as it already does in the default mode. Nothing else about either mode should change.

In onCreate the fragment sets SOFT_INPUT_ADJUST_RESIZE on the host window. It then reads "type_key" into pageType and, when that value is 1, sets FLAG_FULLSCREEN on the same window. The comment above the soft-input call says the layout is resized above the keyboard instead of being covered. That holds only for the default mode. For a window with FLAG_FULLSCREEN, Android does not resize the window when the input method appears. The content keeps its full height and the keyboard is drawn over its lower part. Mode 1 is the path used when the screen is the first thing a new user sees, since closing it leads to WelcomeFragment, so it is the mode where filling in the form matters most.

The cause is the combination of the two window settings, not the form. I can see two ways to fix it. One is to drop the fullscreen flag. That changes how mode 1 looks, and the task asks for no such change. The other is to keep fullscreen and have the fragment make the room itself: watch how much of the window is still visible and push the content up by that much. I am taking the second. It stays inside this fragment, needs nothing from the presenter, and leaves the default mode untouched because the default mode never installs anything.

To measure the keyboard I use getWindowVisibleDisplayFrame on the decor view, reached with getRootView() from the inflated root. Even in fullscreen the visible frame shrinks when the keyboard opens, while the decor view keeps its full height. The difference between the decor height and the bottom of the visible frame is therefore the part the keyboard hides. I read it in an OnGlobalLayoutListener, because opening or closing the input method triggers a global layout pass. A listener does not depend on any particular field or event from the presenter.

The room is made by adding that height to the bottom padding of rootView, on top of whatever bottom padding the layout already gives it. Changing the padding shortens the area the children are laid out in, which is roughly what adjustResize would have done by shrinking the window. I record the original bottom padding when the watcher is installed, so the keyboard inset is always base plus keyboard height. Repeated layouts then cannot make the padding grow.

Setting padding causes another layout pass, and that fires the global layout listener again. To avoid churn I keep the last applied keyboard height and return early when the new measurement equals it. The second pass after a padding change measures the same keyboard height and stops there.

Not every gap between the visible frame and the decor bottom is a keyboard. On devices with an on-screen navigation bar, the visible frame may end above the decor bottom even with no keyboard. I treat any gap smaller than a quarter of the decor height as no keyboard and use 0. Input methods are much taller than that, and a navigation bar is much shorter. The same rule covers the state before the first layout: the decor height is 0 there and the difference is 0 or negative, so it is either clamped to 0 below the quarter or already equal to the applied 0, and the inset stays at 0 and no padding changes.

Here is a concrete case in mode 1. Take a decor view 1920 pixels high and a keyboard whose top sits at 1100. Today the visible frame's bottom of 1100 is simply ignored, and fields laid out below 1100 sit under the keyboard. With the watcher, the gap is 1920 − 1100 = 820. That is not below 1920 / 4 = 480, so the root gets its base bottom padding plus 820. When the keyboard closes, the frame bottom returns to 1920 (or 1794 with a 126-pixel navigation bar). The gap is 0 or 126, both below 480, so the padding returns to exactly the base value.

Padding alone shrinks the area but does not move a focused field that now lies in the padded strip, unless the layout scrolls on its own. When a keyboard height is applied and the root has a focused descendant, I post a request that asks for the focused view's drawing rectangle to be brought on screen. Posting lets the padding take effect before the request is made. A scrolling parent then brings the field into view, which is the behaviour users get in the default mode.

The listener must not outlive the view. The watcher is installed in onCreateView, after the presenter receives its views, and only when pageType is 1. It is removed in a new onDestroyView override before calling super, while rootView is still attached. If the fragment's view is rebuilt, for example when returning from the back stack, the old listener is gone before onCreateView installs a fresh one against the new root. The installer also calls the remover first as a safeguard, and the remover checks that the observer is still alive before detaching. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name exists on every API level this code might run on.

The listener is added in onCreateView, before the root is attached to a window. At that point getViewTreeObserver returns the view's own observer, which the framework merges into the window's observer on attach. So the listener keeps firing after attachment, and removing it later through rootView.getViewTreeObserver() reaches the same listener. This is the usual pattern for this listener type, and nothing else in the fragment touches the view tree observer.

Other changes: two imports, Rect and ViewTreeObserver. Three fields: the listener, the recorded base padding, and the last applied keyboard height. One comment also needs mending. The comment above the soft-input call in onCreate now claims resizing happens in every mode, so I rewrite it to say that fullscreen mode ignores it and that the fragment compensates. The pageType 1 check stays as it is, and so do the presenter calls, the analytics calls in onResume and onPause, handleBack, and the redirect in closeFragment. Callers only pass "fragment_name" and possibly "type_key" in the intent, and they see no difference apart from the keyboard no longer covering the form in mode 1.

A test should pin down a few things. With pageType 0 no listener is ever registered and the root's padding never changes. With pageType 1 and a simulated visible frame ending at 1100 of 1920, the bottom padding equals base plus 820. With the frame back at 1920, the padding equals the base. A gap of 126 on a 1920-high decor leaves the padding at the base. A second layout pass with the same frame does not change the padding again. After onDestroyView, a further layout pass does not touch the old root.

One edge case I accept: if a device's keyboard takes less than a quarter of the screen, for example a floating or split keyboard, it is treated as absent. That is the same as today's behaviour, so nothing gets worse. A smaller threshold would start reacting to navigation bars, which is the worse error.

@@ -9,11 +9,13 @@
 package renterix.me.vms.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,11 +31,17 @@
     private RegisterPresenter presenter;
     private int pageType = 0;
 
+    // Only installed in fullscreen mode (pageType 1), where ADJUST_RESIZE has no effect.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private int basePaddingBottom = 0;
+    private int appliedKeyboardHeight = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the layout is resized
-        // above the keyboard instead of being covered by it.
+        // above the keyboard instead of being covered by it. A fullscreen window (pageType 1) is
+        // not resized by the platform, so in that mode the root view is padded by hand instead.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pageType = getActivity().getIntent().getIntExtra("type_key",0);
         if (pageType == 1) {
@@ -70,12 +78,24 @@
             presenter.initViews(rootView);
         }
 
+        // In fullscreen mode the window is not resized for the soft keyboard, so the keyboard
+        // height is applied to the root view as bottom padding.
+        if (pageType == 1) {
+            installKeyboardWatcher(rootView);
+        }
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeKeyboardWatcher();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +130,61 @@
      */
     public final void handleBack() {
         closeFragment();
+    }
+
+    private void installKeyboardWatcher(final View view) {
+        removeKeyboardWatcher();
+        basePaddingBottom = view.getPaddingBottom();
+        appliedKeyboardHeight = 0;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyKeyboardInset(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void removeKeyboardWatcher() {
+        if (keyboardListener == null || rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+    }
+
+    private void applyKeyboardInset(View view) {
+        View decor = view.getRootView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int decorHeight = decor.getHeight();
+        int keyboardHeight = decorHeight - visible.bottom;
+        // Smaller gaps, such as a navigation bar, are not treated as a keyboard.
+        if (keyboardHeight < decorHeight / 4) {
+            keyboardHeight = 0;
+        }
+        // Setting the padding triggers another layout pass; stop once the inset is applied.
+        if (keyboardHeight == appliedKeyboardHeight) {
+            return;
+        }
+        appliedKeyboardHeight = keyboardHeight;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), basePaddingBottom + keyboardHeight);
+
+        final View focused = view.findFocus();
+        if (keyboardHeight > 0 && focused != null) {
+            focused.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect();
+                    focused.getDrawingRect(rect);
+                    focused.requestRectangleOnScreen(rect);
+                }
+            });
+        }
     }
 
     @Override
